The countdown shown before a Unity rewarded ad truncates the remaining time to whole seconds. With 999 ms left the view already reads 0 while the ad is still a moment away, and 2500 ms reads 2. For a countdown that makes the screen feel one step early. It should be possible to build this timer so the seconds are rounded up instead, reaching 0 only when no time is left. Code that creates the timer today must keep exactly the current truncating display unless it asks for the new behaviour.

The timer's onTick walks a chain of states picked by hashing decoded strings. One of those states turns the remaining milliseconds into seconds with `(int)(millisUntilFinished / 1000L)`. A later state appends that number, plus a short decoded piece, to a fresh StringBuilder, and another state sets the result on the adCountDown TextView. The comment on the division already spells out its effect: 2500 ms left gives 2, and 999 ms gives 0. So for the whole last second before onFinish hides the view and calls UnityAds.show, the countdown reads 0. Over any stretch that is not an exact multiple of a second, the number lags the real time by almost a second.

That is a choice of display, not an outright bug. Some callers may like the truncated number because it never shows more than the time that is really left. So I want an option rather than a silent change. The constructor is where the caller already states how the timer should behave, through millisInFuture and countDownInterval. A boolean next to those, stored in a final field, fits that pattern.

The existing three-argument constructor stays and delegates with false. Whatever builds this timer today, probably the enclosing load listener, keeps compiling and keeps the truncating display. Its only work so far is the super call and storing this$1, and both move into the new four-argument constructor. So the old path sets the same state as before, plus the new field set to false. The other classes that reach into VideoPlayer, such as the interstitial countdown that hides adCountDown, do not construct this class, so nothing changes for them.

For the arithmetic I am adding a small private method that takes the remaining milliseconds and returns the seconds to show. The state in the switch calls it instead of dividing inline. I considered putting a conditional right inside that case. But the switch body is already hard to follow, and a named method with its own documentation is easier to test and read. The state's label, its next state and the table slice it decodes all stay exactly as they are. Only the right-hand side of the seconds assignment changes.

In the default mode the method returns `(int)(millisUntilFinished / 1000L)`, the very expression used today, so truncation behaves the same for every input, negative ones included. A negative value of -1500 still gives -1 as before. I deliberately check the flag first, so no new guard can alter the default path.

In rounding mode I compute the ceiling without floating point: `(millisUntilFinished - 1L) / 1000L + 1L` for positive values, and 0 for zero or negative values. I prefer the subtract-one form to adding 999 because it cannot overflow near Long.MAX_VALUE. Math.ceil on a double would round-trip through floating point for no gain. The guard for values at or below zero matters. Without it, 0 ms would give (-1 / 1000) + 1, which is 1 because Java division truncates toward zero. The view would then claim a second is left when none is.

Some worked values. With 2500 ms left, the present line gives 2. The new default gives 2, and rounding mode gives (2499 / 1000) + 1 = 3. With 999 ms, the present line gives 0, the default still gives 0, and rounding mode gives 0 + 1 = 1. With 2000 ms, an exact multiple, both modes give 2, since (1999 / 1000) + 1 = 2. With 1 ms, truncation gives 0 and rounding gives 1. With 0 ms, both give 0.

The rest of the tick is unaffected by the choice. The builder is still created fresh on each tick, the decoded piece is still appended before the seconds, and setText still replaces the previous tick's text. Only the integer that goes into `builder.append(seconds)` can differ. The decoded table and the hash-driven state order are untouched, and I do not need to know what any of those strings say. onFinish is also unchanged. Whatever the last tick displayed, onFinish hides the view before calling show, so the extra second in rounding mode never outlives the countdown.

I am also adding a public getter for the flag. A caller that keeps a reference to the timer, or a test, can then check which display mode it was built with without reflection. That is the only new surface apart from the four-argument constructor.

Some comments become false and must be corrected. The class header says onTick converts milliseconds to whole seconds. That stays true, but it should now say the result is truncated by default and rounded up when the timer is built that way. The comment on the seconds state names truncating division as the only behaviour, so it needs to describe both modes with their example values. The new field, constructor and helper each get a short doc comment in the file's existing style.

A test should pin the helper's results in both modes, probably by driving onTick with an Android-aware runner and reading the adCountDown text, or by exercising the method directly from the same package if its visibility allows. The default mode must still give 2 for 2500, 0 for 999 and -1 for -1500. Rounding mode must give 3 for 2500, 1 for 999, 2 for 2000, 1 for 1, and 0 for both 0 and any negative value. A test should also check that the three-argument constructor reports false from the getter, and that the four-argument constructor with true reports true.

I am not touching the UnityAds.show call, the rewarded id lookup, or the exception handling in onFinish, since none of them depend on how seconds are displayed.

@@ -1,7 +1,8 @@
 /*
  * Counts down before a Unity rewarded ad and then shows it. onTick converts the remaining
- * milliseconds to whole seconds and sets the VideoPlayer's adCountDown text through a hash-driven
- * chain of decoded state strings. onFinish hides that view, makes the player view clickable again,
+ * milliseconds to whole seconds, truncated by default or rounded up when the timer is built with
+ * that option, and sets the VideoPlayer's adCountDown text through a hash-driven chain of decoded
+ * state strings. onFinish hides that view, makes the player view clickable again,
  * and calls UnityAds.show. That call uses the rewarded id from AdIdList and the player's Unity
  * show listener. Both callbacks reach the VideoPlayer through this$1.this$0, which UnityAds.show
  * also takes as its activity.
@@ -51,9 +52,27 @@
      */
     public final VideoPlayer$UnityAdLoadListener this$1;
 
+    /**
+     * When true, onTick rounds the remaining time up to whole seconds, so the countdown text only
+     * reaches 0 once no time is left. When false, it truncates as it always has.
+     */
+    private final boolean roundSecondsUp;
+
+    /**
+     * Builds a timer that truncates the remaining time to whole seconds, so 999 ms left shows 0.
+     */
     public VideoPlayer$UnityAdLoadListener$ShowCountdown(VideoPlayer$UnityAdLoadListener outer, long millisInFuture, long countDownInterval) {
+        this(outer, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the seconds shown
+     * in adCountDown are rounded up instead of truncated.
+     */
+    public VideoPlayer$UnityAdLoadListener$ShowCountdown(VideoPlayer$UnityAdLoadListener outer, long millisInFuture, long countDownInterval, boolean roundSecondsUp) {
         super(millisInFuture, countDownInterval);
         this.this$1 = outer;
+        this.roundSecondsUp = roundSecondsUp;
     }
 
     @Override
@@ -77,6 +96,23 @@
             }
         }
 
+    }
+
+    /**
+     * Whole seconds to show for the given remaining time. By default this truncates exactly as
+     * before, so 2500 ms gives 2, 999 ms gives 0 and -1500 ms gives -1. When rounding up, 2500 ms
+     * gives 3, 999 ms gives 1, exact multiples such as 2000 ms still give 2, and zero or negative
+     * time gives 0.
+     */
+    private int secondsToShow(long millisUntilFinished) {
+        if (!roundSecondsUp) {
+            return (int)(millisUntilFinished / 1000L);
+        }
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        // Subtracting one before dividing gives the ceiling without risking overflow.
+        return (int)((millisUntilFinished - 1L) / 1000L + 1L);
     }
 
     @Override
@@ -103,8 +139,10 @@
                     state = StringDecoder.xorChars(encodedStrings, 356, 31, 1733);
                     continue;
                 case -584998741:
-                    // Truncating division: 2500 ms left gives 2, and 999 ms gives 0.
-                    seconds = (int)(millisUntilFinished / 1000L);
+                    // Truncates by default (2500 ms left gives 2, and 999 ms gives 0). When the
+                    // timer was built with roundSecondsUp it rounds up instead (2500 ms gives 3,
+                    // and 999 ms gives 1).
+                    seconds = secondsToShow(millisUntilFinished);
                     state = StringDecoder.xorChars(encodedStrings, 117, 31, 2839);
                     continue;
                 case -494131946:
@@ -137,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * Whether this timer shows the remaining time rounded up to whole seconds rather than
+     * truncated.
+     */
+    public boolean isRoundingSecondsUp() {
+        return roundSecondsUp;
+    }
 }
